The UNIEMENS round trip stops once the Carrier has written the print job back. Nothing checks that this print job can itself be translated again. Its line endings and upper-cased names differ from the hand-written input, so a Carrier that could not read its own output would go unnoticed. The test should also cover feeding that output back in and getting the same records.

The round trip writes a print job by hand, translates it to XML, translates the XML back to a print job, and compares the text with the carriage returns dropped. That shows the Carrier can write a print job. It does not show that it can read the one it has just written. The final comparison even sets aside the one property most likely to matter: the comment there allows for lines ending in \r\n, while both print jobs ever given to translateToXml here end their lines in \n.

What I want is the same pair of commands run once more, with the file from the first round as its input. A loop of two passes does this well. Every check already there (the 200 codes, the three XML elements and the exact print job text) applies unchanged to the second pass, because the expected text is already in its upper-case form. I could instead write the expected text out by hand with \r\n endings and translate that, but it would only test my guess at what the Carrier writes. Passing the written file on untouched tests the real thing. I also prefer repeating all the checks to comparing the two XML files as whole texts, since I would first have to confirm that the document holds nothing that varies between runs.

With the present lines, 0002 Rossi becomes Cognome ROSSI and comes back as 0002 ROSSI, and the test ends. With the loop, that ROSSI record goes in on the second pass and must again give Cognome ROSSI and the same six lines. Now suppose the file written back ends its lines in \r\n and the reader keeps the carriage return. The 0004 value would then be P followed by \r, and the document would probably lack the exact Qualifica1 element holding only P. Today that slips through, because the carriage returns are dropped for the comparison and the file is never read again. On the second pass either the code check or the element check should fail.

Each pass needs its own file names. With a shared name, the second pass would write its print job over the very file it started from, and a command that wrote nothing could pass on leftovers from the first round. Putting the pass number in both the XML and the print job names avoids that. I also give the final comparison a message with the pass number, since its expected text is the same in both rounds and a mismatch would not otherwise say which one it came from.

Two comments need care. The opening description says that the UNIEMENS test chains two commands, so it has to mention the repeat. The remark about the surname speaks of the original text, which is true only of the first pass, so it should say so. The hand-written input stays in mixed case, because that is what shows the upper-casing at all.

@@ -3,7 +3,8 @@
  * the command writes. Print jobs are lines of a four-digit record code, a tab and a value. Each
  * test writes its input into dir, puts the file paths straight into the request, calls
  * CarrierRun.of(dir, ...).start() and searches the returned reply for a code or outcome element.
- * The UNIEMENS test chains two commands: the XML written by the first is the input of the second.
+ * The UNIEMENS round trip chains two commands: the XML written by the first is the input of the
+ * second. It then runs the pair again on the print job that the second command wrote.
  */
 package it.wki.sispac.carrier.command;
 
@@ -61,24 +62,29 @@
 		// The names are in mixed case and the 0004 record is present; the next test leaves 0004
 		// out.
 		Path pj = write("uniemens.pj", "7000\tUNIEMENS\n7001\t1\n0001\tRSSMRA70A01H501U\n0002\tRossi\n0003\tMario\n0004\tP\n");
-		Path xml = dir.resolve("uniemens.xml");
-		String out = translateToXml(pj, xml);
-		// The second argument prints the whole reply if the assertion fails.
-		assertTrue(out.contains("<code>200</code>"), out);
-		String doc = read(xml);
-		// The surname comes out upper-cased, so the print job written back below holds the
-		// upper-case form, not the original text.
-		assertTrue(doc.contains("<CFLavoratore>RSSMRA70A01H501U</CFLavoratore>") && doc.contains("<Cognome>ROSSI</Cognome>")
-				&& doc.contains("<Qualifica1>P</Qualifica1>"), doc);
-
-		Path back = dir.resolve("back.pj");
-		out = CarrierRun.of(dir, "<translate-to-printjob><identifier>UNIEMENS</identifier><input-path>" + xml
-				+ "</input-path><output-path>" + back + "</output-path></translate-to-printjob>").start();
-		assertTrue(out.contains("<code>200</code>"), out);
-		// Carriage returns are dropped so the comparison holds whether lines end in \n or \r\n;
-		// note 0003 also comes back upper-cased.
-		assertEquals("7000\tUNIEMENS\n7001\t1\n0001\tRSSMRA70A01H501U\n0002\tROSSI\n0003\tMARIO\n0004\tP\n",
-				read(back).replace("\r", ""));
+		// The second pass starts from the print job the first one wrote, with the line endings the
+		// Carrier gave it. Each pass has its own file names, so none reads or replaces the other's.
+		for (int pass = 1; pass <= 2; pass++) {
+			Path xml = dir.resolve("uniemens" + pass + ".xml");
+			String out = translateToXml(pj, xml);
+			// The second argument prints the whole reply if the assertion fails.
+			assertTrue(out.contains("<code>200</code>"), out);
+			String doc = read(xml);
+			// The surname comes out upper-cased, so the print job written back below holds the
+			// upper-case form, not the mixed case that the first pass is given.
+			assertTrue(doc.contains("<CFLavoratore>RSSMRA70A01H501U</CFLavoratore>")
+					&& doc.contains("<Cognome>ROSSI</Cognome>") && doc.contains("<Qualifica1>P</Qualifica1>"), doc);
+
+			Path back = dir.resolve("back" + pass + ".pj");
+			out = CarrierRun.of(dir, "<translate-to-printjob><identifier>UNIEMENS</identifier><input-path>" + xml
+					+ "</input-path><output-path>" + back + "</output-path></translate-to-printjob>").start();
+			assertTrue(out.contains("<code>200</code>"), out);
+			// Carriage returns are dropped so the comparison holds whether lines end in \n or \r\n;
+			// note 0003 also comes back upper-cased.
+			assertEquals("7000\tUNIEMENS\n7001\t1\n0001\tRSSMRA70A01H501U\n0002\tROSSI\n0003\tMARIO\n0004\tP\n",
+					read(back).replace("\r", ""), "pass " + pass);
+			pj = back;
+		}
 	}
 
 	@Test
